The color dialogs offer only the single color that was stored last as a clickable swatch beside the color combo. Anyone alternating between two or three annotation colors has to search the combo again each time, because storing a new color makes the one before it disappear.

Please offer the last few distinct colors instead: up to four swatches, most recent first, each selecting its color when clicked. Storing a color that is already offered should move it to the front rather than show it twice. When no previous color is stored, no swatches should appear, and clearing the stored color should forget the older ones too.

The dialog's memory of used colors is one static field, prevColor. When the color panel is built and that field is non-null, a "<<" marker and one label painted in that color follow the combo. setPrevColor simply overwrites the field, so whatever was there before is gone. That is the whole cause of the limitation: nothing in the class ever holds more than one earlier color.

A concrete run shows the cost. Suppose red is stored, then green. Under the present lines the next dialog shows one green swatch, and red has to be picked from the combo. Once red is picked and stored, the swatch is red and green is lost. Someone switching between these two colors gets a swatch of the color they have just used, which is probably the least useful one to offer.

I want a short list of recent colors next to prevColor, static like the field so that it survives from one dialog to the next. With it, red followed by green gives green and then red. Storing red again gives red and then green, still two swatches, because the color is taken out of the list before it goes in at the front. Color compares by its packed value, so two separate Color objects with the same components count as one entry.

The obvious shortcut would be to turn prevColor itself into a collection. I reject that because the field is protected and has public static accessors. TextAnnotationDialog and AnnotationAttributesDialog both extend this class and may read or assign the field directly. Keeping prevColor as a plain Color with its present meaning, the last stored one, leaves any such code compiling and getPrevColor returning what it returns now.

Direct assignment raises a second point. If only setPrevColor fed the list, a subclass writing prevColor itself would bypass it, and the swatches would no longer match the field. So the list is brought in line with prevColor in one small helper, called both from setPrevColor and from buildUi just before the swatches are made. Running it twice with the same color does no harm: the color is removed and put back at the front. The one gap is a direct assignment followed by another store with no dialog built in between; the first of those colors is not recorded. That is probably rare, since a color would normally be stored by a dialog that has already been built.

Null needs a deliberate decision. Today a null prevColor means no marker and no swatch, and setPrevColor accepts null without complaint. I keep both. The helper also empties the list when it meets null, because a caller clearing the stored color would hardly expect older ones to come back with the next store. After red, green and null, the dialog shows nothing; after a further blue it shows only blue.

The list needs a limit, since each swatch is 40 by 20 at base size and the row should not grow without end. I settle on four, enough for a working set of colors while staying modest in width. Storing red, green, blue, yellow and then white leaves white, yellow, blue and green, with red dropped from the end. A single store adds at most one entry, so removing one from the tail when the limit is exceeded is sufficient.

For layout, I put the swatches into a small panel of their own and add that one panel where the single label goes now. Adding four labels straight into colorPanel would give its grid extra cells, and the combo there is already constrained with "growx, spanx". One component in the same slot disturbs that arrangement least. The inner panel uses zero insets, so a lone swatch should sit about where it does today, though this is worth checking by eye.

How a swatch is made does not change, only where the code lives. The size still starts at 40 by 20 and is multiplied by the cumulated scale with the same compound assignment, so a scale of 1.25 gives 50 by 25 for every swatch. The scale is asked for once and passed down instead of being fetched for each label. The border, the opaque flag and the background stay as they are.

The click behavior needs no new listener. OldColorClickListener takes the dialog and a label and sets the combo's selection to that label's background. One instance per label therefore makes every swatch select its own color, and the older swatches work exactly as the first one does.

Component names deserve some care, because UI tests probably look the swatch up by name. The most recent color keeps the name "PrevColor", so such a lookup still finds the last stored color. The older ones are named "PrevColor2", "PrevColor3" and "PrevColor4" by position, which keeps them distinct and addressable. The comments at the head of the class and on prevColor speak of a single swatch, so their wording has to change as well.

A test should pin down the order and the limits through the built panel: two stored colors give two swatches with the newest first, a repeated color moves to the front without a duplicate, and a fifth distinct color drops the oldest. It should also check that storing null leaves no swatch and no marker, that nothing older returns afterwards, and that getPrevColor always gives the last stored value. One more case should assign prevColor directly from a small subclass and confirm that the next dialog shows that color first. Since the state is static, each test has to clear it with setPrevColor(null) before it starts.

@@ -1,11 +1,11 @@
 /*
  * Builds the shared parts of modal color dialogs: a color combo preselected from the viewer's
- * annotation tab, an optional swatch of the previously used color, two exclusive radio buttons for
+ * annotation tab, optional swatches of the recently used colors, two exclusive radio buttons for
  * image- or display-relative placement, and OK/Cancel buttons. The constructor runs initialize,
  * which loads resources and then calls buildUi. buildUi creates colorPanel, radioPanel and
  * buttonPanel but adds none of them to the content pane, so subclasses lay them out and wire the
- * OK button. Because prevColor is static, the swatch reflects whatever was last stored before the
- * dialog was built.
+ * OK button. Because prevColor and recentColors are static, the swatches reflect whatever was
+ * stored before the dialog was built.
  */
 package com.fenvonor.jiveX.viewer.dialogs;
 
@@ -28,6 +28,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import java.util.LinkedList;
+
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -43,10 +45,21 @@
 public abstract class AbstractColorDialog extends ScalingDialog implements ShutterConstants {
 
 	/**
-	 * Shared by all instances; when it is non-null at build time, buildUi adds a clickable swatch
-	 * of this color next to the combo.
+	 * The largest number of recently used colors offered as swatches.
+	 */
+	private static final int MAX_RECENT_COLORS = 4;
+
+	/**
+	 * The last stored color, shared by all instances; when it is non-null at build time, buildUi
+	 * adds clickable swatches of this color and the ones stored before it next to the combo.
 	 */
 	protected static Color prevColor=null;
+
+	/**
+	 * The recently used colors without duplicates, newest first; kept in line with prevColor by
+	 * updateRecentColors.
+	 */
+	private static final LinkedList<Color> recentColors = new LinkedList<Color>();
 
 	/**
 	 * Only read through isFilled; subclasses set it, as AnnotationAttributesDialog does in
@@ -128,25 +141,14 @@
 		colorCombo = createColorCombo();
 		colorPanel.add(colorCombo, "growx, spanx");
 
-		// The swatch and its "<<" marker appear only when a previous color is stored.
+		// prevColor may have been assigned directly, so the list is brought in line with it first.
+		updateRecentColors();
+
+		// The swatches and their "<<" marker appear only when a previous color is stored.
 		if (prevColor != null) {
 			l = new JLabel("<<");
 			colorPanel.add(l);
-			JLabel prevColorLabel = new JLabel();
-			// Base size is 40 by 20, multiplied by the cumulated scale and truncated to int; at
-			// scale 1.25 it becomes 50 by 25.
-			Dimension d = new Dimension(40, 20);
-			float scale = getScale(parent);
-			d.width *= scale;
-			d.height *= scale;
-			prevColorLabel.setPreferredSize(d);
-			prevColorLabel.setBackground(prevColor);
-			prevColorLabel.setOpaque(true);
-			prevColorLabel.setBorder(CezanneBorderFactory.createLineBorder(Color.black));
-			// Clicking the swatch selects its background color in the combo.
-			prevColorLabel.addMouseListener(new OldColorClickListener(this, prevColorLabel));
-			ComponentNamer.setLabelName(prevColorLabel, "PrevColor");
-			colorPanel.add(prevColorLabel);
+			colorPanel.add(createSwatchPanel(getScale(parent)));
 		}
 
 		radioPanel = new JPanel(new CezanneMigLayout("fillx, insets 0, wrap 1"));
@@ -178,6 +180,38 @@
 		cancelButton.addActionListener(new CancelButtonListener(this));
 	}
 
+
+	/**
+	 * Creates a panel with one swatch per recently used color, newest first.
+	 */
+	private JPanel createSwatchPanel(float scale) {
+		JPanel swatchPanel = new JPanel(new CezanneMigLayout("insets 0"));
+		int position = 1;
+		for (Color color : recentColors) {
+			// The newest swatch has the plain name, the older ones are numbered from 2.
+			String name = position == 1 ? "PrevColor" : "PrevColor" + position;
+			swatchPanel.add(createSwatch(color, name, scale));
+			position++;
+		}
+		return swatchPanel;
+	}
+
+	private JLabel createSwatch(Color color, String name, float scale) {
+		JLabel swatch = new JLabel();
+		// Base size is 40 by 20, multiplied by the cumulated scale and truncated to int; at
+		// scale 1.25 it becomes 50 by 25.
+		Dimension d = new Dimension(40, 20);
+		d.width *= scale;
+		d.height *= scale;
+		swatch.setPreferredSize(d);
+		swatch.setBackground(color);
+		swatch.setOpaque(true);
+		swatch.setBorder(CezanneBorderFactory.createLineBorder(Color.black));
+		// Clicking the swatch selects its background color in the combo.
+		swatch.addMouseListener(new OldColorClickListener(this, swatch));
+		ComponentNamer.setLabelName(swatch, name);
+		return swatch;
+	}
 
 	protected float getScale(JFrame parent) {
 		return VisusLafControl.get().getCumulatedScale(parent.getRootPane(), 0);
@@ -276,8 +310,28 @@
 		return prevColor;
 	}
 
+	/**
+	 * Stores the last used color; null also forgets the colors stored before.
+	 */
 	public static void setPrevColor(Color prevColor) {
 		AbstractColorDialog.prevColor = prevColor;
+		updateRecentColors();
+	}
+
+	/**
+	 * Moves prevColor to the front of the recent colors, or empties them when it is null.
+	 */
+	private static void updateRecentColors() {
+		if (prevColor == null) {
+			recentColors.clear();
+			return;
+		}
+		// Removing first keeps a color that is used again from appearing twice.
+		recentColors.remove(prevColor);
+		recentColors.addFirst(prevColor);
+		if (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.removeLast();
+		}
 	}
 
 	public boolean isCancelled() {
